The chop slash currently reads as three flat ribbons. Each stroke grows from one end to the other and then fades, but nothing marks the point where the blade is, and nothing happens where it has cut. The effect looks static next to the rest of the chef visuals. I want a bright flash that rides the leading tip while a stroke is still drawing, and a few sparks that break off the stroke behind the tip and drift away before fading. The result must stay a pure function of seed and age, so every frame with the same inputs looks the same.

Right now `faces` loops over three passes. Each pass has its own `sweep`, angle, `alpha` and `reach`. The growth fraction `end` is `Math.min(1, sweep / .75f)`, and twenty segments are clipped to it. Each segment gives a wide glow quad and a thin core quad. That is at most 40 faces per pass, and every one sits on the bowed centre line. The only motion is the clipped length creeping outward and the global fade. The leading edge has no highlight, and no geometry ever leaves the line. That is why the slash looks flat.

Everything a tip flash needs is already in the pass loop. The tip sits at `end` along the stroke, so its position is `-reach + 2 * reach * end` along `ax, ay`, plus the bow `.16 * Math.sin(end * Math.PI)` along `px, py`. That is the same formula the segments use for `ta` and `ca`. I add one diamond there while `end < 1`, aligned with the stroke axis and coloured with the core's `0xFFF9E8`. Its alpha is the stroke's `alpha * (1 - end)`, so it fades as the tip reaches the far end, and it is gone by the time `sweep` reaches .75. For seed 0 at age .15, the first pass has `sweep` .15, which gives `alpha` .5 and `end` about .2. Today that frame is a short clipped ribbon. With the change it also carries a flash of about .4 at its tip.

For sparks, I take four per stroke from fixed fractions along it, between .2 and .8. The tip reaches fraction `at` when `sweep` equals `at * .75`, so a spark's own time is `life = sweep - at * .75`. It shows only while `life` lies within [0, .9]. It moves off to one side, leaning a little along the stroke, by `.04 + .3 * life`, and its alpha falls from .9 to zero. The side and the position must not depend on frame timing or any kind of randomness. So I add a small hash of seed, pass and spark index that returns a value in [0, 1), built from `Math.sin`, which the file already uses, and `Math.floor`. The positions come from indices 0 to 3 and the sides from indices 4 to 7, so the two do not correlate.

The quad construction is written out inline once for the ribbon, and I don't want to copy it again for both new shapes. A small `diamond` helper takes a centre, a unit direction, a half length, a half width, a colour and an alpha. Its corners run back, one side, front, other side. That keeps the same turning order as p0 to p3 of the segments, so the renderer treats it like the ribbon faces. The flash and sparks sit at `pass * .055 - .002`, just in front of that pass's core at `- .001`, so they keep the per-stroke depth ordering.

Edge cases. For seed 0, spark 0 of the first pass hashes to exactly 0, so `at` is .2. It appears at `sweep` .15, and at `sweep` .6 it is .175 out with alpha .45. The latest any spark can live is about `sweep` 1.5, and the stroke's outer fade is still at 1 there, so I do not multiply that fade in. The age guard stays as it is. The last stroke still ends at 4.56, and sparks never outlive their stroke, so the comment about the guard stays true. The direction vector has length at least 1 before I normalise it, because its side part is a unit vector perpendicular to the along part, so dividing by `Math.hypot` is safe.

For callers, the list now holds up to five more faces per pass, and the existing faces keep their order at the start of each pass. The caller passes `f.tier - 1` as the seed. Small seed integers give distinct hashes, so different tiers scatter their sparks differently. The header and method comments describe only ribbons, so both need updating.

A test should check that the same seed and age give identical face lists. It should check that for seed 0 at age .15 there are exactly two faces beyond the ribbon count, the tip flash and spark 0, and that no flash appears once `sweep` passes .75. It should also check that ages outside [0, 5] still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Generates slash-effect quads in a local plane as a pure function of seed and age. Each stroke
- * grows along a bowed line that is split into twenty tapered segments.
+ * grows along a bowed line that is split into twenty tapered segments, with a flash riding its
+ * leading tip and a few sparks breaking off behind it.
  */
 package net.mcreator.akashiclibrary.client.chef;
 
@@ -12,7 +13,10 @@
 public final class ChefChopShapes {
     private static Vector3f p(double x, double y, double z) { return new Vector3f((float) x, (float) y, (float) z); }
 
-    /* Three staggered slash strokes, each drawn as a wide glow and a thin bright core. */
+    /*
+     * Three staggered slash strokes, each drawn as a wide glow and a thin bright core, followed by
+     * its tip flash and sparks.
+     */
     public static List<ChefVisualShapes.Face> faces(int seed, float age) {
         var faces = new ArrayList<ChefVisualShapes.Face>();
 
@@ -56,10 +60,50 @@
                             layer == 0 ? 0xFFCF85 : 0xFFF9E8, alpha * (layer == 0 ? .55f : .95f)));
                 }
             }
+
+            // While the stroke is still drawing, a flash rides its leading tip and fades as it
+            // reaches the far end.
+            if (end < 1) {
+                double te = -reach + 2 * reach * end, ce = .16 * Math.sin(end * Math.PI);
+                diamond(faces, ax * te + px * ce, ay * te + py * ce, pass * .055 - .002, ax, ay,
+                        .07, .03, 0xFFF9E8, alpha * (1 - (float) end));
+            }
+
+            // Four sparks leave each stroke from fixed points once the tip has passed them, drift
+            // off to one side and fade out over .9.
+            for (int k = 0; k < 4; k++) {
+                double at = .2 + .6 * hash(seed, pass, k);
+                float life = sweep - (float) at * .75f;
+
+                if (life < 0 || life > .9f) continue;
+
+                double side = hash(seed, pass, k + 4) < .5 ? -1 : 1, drift = .04 + .3 * life;
+                double t = -reach + 2 * reach * at, c = .16 * Math.sin(at * Math.PI);
+                double dx = px * side + ax * .4, dy = py * side + ay * .4, len = Math.hypot(dx, dy);
+                dx /= len;
+                dy /= len;
+                diamond(faces, ax * t + px * c + dx * drift, ay * t + py * c + dy * drift, pass * .055 - .002,
+                        dx, dy, .035, .008, 0xFFCF85, .9f * (1 - life / .9f));
+            }
         }
 
         return faces;
     }
 
+    /* Adds a diamond centred on (cx, cy) whose long axis runs along the unit vector (dx, dy). */
+    private static void diamond(List<ChefVisualShapes.Face> faces, double cx, double cy, double z,
+            double dx, double dy, double length, double width, int color, float alpha) {
+        double nx = -dy, ny = dx;
+        faces.add(new ChefVisualShapes.Face(new Vector3f[] {
+                p(cx - dx * length, cy - dy * length, z), p(cx + nx * width, cy + ny * width, z),
+                p(cx + dx * length, cy + dy * length, z), p(cx - nx * width, cy - ny * width, z)}, color, alpha));
+    }
+
+    /* Repeatable value in [0, 1) for a seed, stroke and spark index, so sparks land alike every frame. */
+    private static double hash(int seed, int pass, int k) {
+        double v = Math.sin(seed * 12.9898 + pass * 78.233 + k * 37.719) * 43758.5453;
+        return v - Math.floor(v);
+    }
+
     private ChefChopShapes() { }
 }
